The hospital introduction screen shows the consultation phone as plain text, so a patient who wants to call has to memorise or retype the number. Tapping the row should open the system dialer with the number filled in. If the text holds several numbers, the user should first choose one. Recognised numbers should have the same link colour as the hospital search link. A long press should copy the whole phone text and confirm it, and a device without a dialer should copy the chosen number instead. The displayed wording, and hiding the row when there is no phone, stay as they are.

The observer on hospitalInfoData does two things with reserve_phone. It shows or hides tvPhone depending on whether the string is empty, and it sets the text to the label 咨询电话 followed by the string. It attaches no listener and no span, so the code treats the number purely as something to read. On a screen whose phone row exists to make people call, that is the obvious missing step.

The screen already has a convention for tappable text. The badge text colours its trailing phrase with #5E7EFF and adds a ClickableSpan. My first thought is to give each phone number a ClickableSpan in the same way, because several numbers in one string would then each have their own target without any dialog.

I decide against that because I also want a long press to copy. LinkMovementMethod fires a span's onClick when the finger lifts, and on a plain TextView it still does so after a long press has been handled. A user who holds a number to copy it would then also land in the dialer. Listeners on the whole row avoid this, because View itself suppresses the click once a long press returns true. The row is also a larger target than a few digits.

With a row listener, the only ambiguity is a string that holds more than one number. In that case a small AlertDialog lists the numbers and dials the chosen one. With exactly one number the dialog would only be an extra tap, so the dialer opens directly.

For the call itself I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no runtime permission and the user still confirms the call. If no activity handles the intent, as can happen on a tablet, startActivity throws ActivityNotFoundException. I catch exactly that exception and copy the number instead, so the tap still gives the user something useful.

The harder part is recognising numbers in what is probably free text typed by an operator. I want a pattern that accepts digits and hyphens, with an optional leading plus or a bracketed area code of three or four digits. The bracketed form matters: without it, (010) 12345678 would be dialled as 12345678, which drops the area code. Both half-width and full-width brackets are accepted.

The minimum length needs care. Such a string may also contain opening hours, and 8:00-17:30 contains the run 00-17, which is five characters of digits and hyphen. I therefore require at least seven characters in the main run, which rules that fragment out. The cost is that a five-digit service number is not recognised as dialable. It is still shown and can still be copied by a long press, and I prefer that to offering part of a timetable as a phone number.

Take reserve_phone as 010-12345678. Today the row reads 咨询电话 010-12345678 and this code gives it no tap behaviour. With the new code the row has the same characters, but positions 5 to 17 are coloured, because the label including its space is five characters long and the number is twelve. A tap opens the dialer with 01012345678, since only digits and a plus sign are kept for the tel URI.

Now take 010-12345678 / 400-123-4567. Today this is again one plain line. With the new code the pattern finds two matches, which are coloured at 5 to 17 and 20 to 32, while the slash between them keeps the normal colour. A tap opens the chooser with both numbers as they are written, and picking the second one dials 4001234567. A long press copies the complete string, including the slash.

A string without any recognisable number, such as a short note, needs its own branch. Setting isClickable to false is not enough on its own, because a view that is long-clickable still runs its click listener when the finger lifts. I therefore clear the listener as well as the flag. This also handles LiveData delivering a second value whose phone has no number: the listener from the first value must not survive. The long press stays available in this branch, since copying the text is still useful.

The empty string keeps its present behaviour. The row is GONE while the label text is still set, and since a hidden row receives no touches, it does not matter that a long-press listener is attached.

The chooser adds a lifecycle concern. If the activity is destroyed while the dialog is showing, for example on rotation, its window leaks. I keep a reference to the dialog and dismiss it in onDestroy. It also makes sense to dismiss any earlier chooser before showing a new one, so that two quick taps cannot stack dialogs. After a rotation the user simply taps the row again.

The link colour is now needed in two places, so I move the #5E7EFF literal into a private constant that both the badge text and the phone text use. The badge keeps the same colour value. The label also becomes a constant, because its length is the offset for every span and must not drift from the text. launch keeps its signature, so DevModKtFragment and WebUrlHandler still pass a context and a hospital id as they do today. One thing to check is that the layout does not already set autoLink on tvPhone; it probably does not, but autoLink would compete with the row listener.

A test should pin down the recognition first: one number, two numbers with a slash, a bracketed area code, opening hours next to a number, and a string with no number at all. On the activity side, it should check that one number starts ACTION_DIAL with the stripped digits, that two numbers show the chooser and start nothing until one is picked, and that a long press places the unmodified reserve_phone on the clipboard. It should also assert that the visible string still equals the label plus reserve_phone, and that an empty phone leaves the row GONE.

@@ -4,23 +4,31 @@
  * toolbar, the link text and a four-column grid that does not scroll. Only then does it register
  * LiveData observers and call loadData with the hospital_id extra, so the views exist before any
  * state arrives. Grid span sizes come from the adapter's view types, and the loading flag drives a
- * lazily created progress dialog. Other screens open it through launch, which puts the id into the
- * intent.
+ * lazily created progress dialog. Tapping the consultation phone opens the dialer, after a choice if
+ * the text holds several numbers, and a long press copies the text. Other screens open this one
+ * through launch, which puts the id into the intent.
  */
 package com.evnotra.ivfassist.module.hospital.presentation
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evnotra.ivfassist.R
@@ -42,6 +50,11 @@
      */
     private val progressDialog: LoadingDialog by lazy { DialogHelper.createDialog(this, null) }
 
+    /**
+     * The number chooser shown last, kept so that onDestroy can dismiss it.
+     */
+    private var phoneChooser: AlertDialog? = null
+
     private val viewModel: HospitalIntroVModel by lazy {
         // ViewModelProvider returns the same instance for this activity across configuration
         // changes.
@@ -60,6 +73,13 @@
         super.onCreate(savedInstanceState)
         setupViews()
         initViewModel()
+    }
+
+    override fun onDestroy() {
+        // A chooser that outlives the activity would leak its window.
+        phoneChooser?.dismiss()
+        phoneChooser = null
+        super.onDestroy()
     }
 
     private fun setupViews() {
@@ -72,7 +92,7 @@
             val text = "根据位置，给您匹配的名生殖医学中心。仍需查找全国医院"
             val ss = SpannableStringBuilder(text)
             ss.applySpans(
-                ForegroundColorSpan(Color.parseColor("#5E7EFF")),
+                ForegroundColorSpan(Color.parseColor(LINK_COLOR)),
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         HospitalListMainActivity.launch(this@HospitalIntroductionActivity)
@@ -136,6 +156,81 @@
     }
 
     /**
+     * 显示咨询电话：点击拨号，长按复制
+     */
+    private fun bindConsultPhone(phone: String) {
+        val matches = PHONE_NUMBER.findAll(phone).toList()
+        val numbers = matches.map { it.value }
+        binding.tvPhone.apply {
+            // The label text is set even when the row is hidden; an empty phone only hides the row.
+            visibility = if (phone.isNotEmpty()) View.VISIBLE else View.GONE
+            text = buildPhoneText(phone, matches)
+            if (numbers.isEmpty()) {
+                // A long-clickable view still runs its click listener when isClickable is false,
+                // so a listener from earlier data has to be cleared too.
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                setOnClickListener { callConsultPhone(numbers) }
+            }
+            setOnLongClickListener {
+                copyPhone(phone)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the label before the phone text and colours only the recognised numbers.
+     */
+    private fun buildPhoneText(phone: String, matches: List<MatchResult>): CharSequence {
+        val ss = SpannableStringBuilder(PHONE_LABEL).append(phone)
+        matches.forEach { match ->
+            ss.setSpan(
+                ForegroundColorSpan(Color.parseColor(LINK_COLOR)),
+                PHONE_LABEL.length + match.range.first,
+                PHONE_LABEL.length + match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return ss
+    }
+
+    /**
+     * 只有一个号码时直接拨号，多个号码时先让用户选择
+     */
+    private fun callConsultPhone(numbers: List<String>) {
+        if (numbers.size == 1) {
+            dialNumber(numbers.first())
+            return
+        }
+        phoneChooser?.dismiss()
+        phoneChooser = AlertDialog.Builder(this)
+            .setTitle("选择要拨打的号码")
+            .setItems(numbers.toTypedArray()) { _, which -> dialNumber(numbers[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dialNumber(number: String) {
+        // Hyphens, brackets and spaces are only for reading; the dialer gets digits and a plus.
+        val digits = number.filter { it in '0'..'9' || it == '+' }
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null)))
+        } catch (e: ActivityNotFoundException) {
+            // 没有拨号应用的设备（如平板）改为复制号码
+            copyPhone(number)
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, "已复制：$phone", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 初始化 ViewModel
      */
     private fun initViewModel() {
@@ -151,12 +246,7 @@
             hospitalInfoData.observe(this@HospitalIntroductionActivity) { info ->
                 setTopBarTitle(info.hospital_name)
                 ImageLoader.getInstance().loadImage(this@HospitalIntroductionActivity, info.hospital_cover, binding.imageView)
-                binding.tvPhone.apply {
-                    // The label text is set even when the row is hidden; an empty phone only hides
-                    // the row.
-                    visibility = if (info.reserve_phone.isNotEmpty()) View.VISIBLE else View.GONE
-                    text = "咨询电话 ${info.reserve_phone}"
-                }
+                bindConsultPhone(info.reserve_phone)
             }
             introItemsData.observe(this@HospitalIntroductionActivity) { list ->
                 dataAdapter.addAll(list, true)
@@ -171,6 +261,17 @@
     }
 
     companion object {
+
+        private const val LINK_COLOR = "#5E7EFF"
+
+        private const val PHONE_LABEL = "咨询电话 "
+
+        /**
+         * Digits and hyphens, at least seven characters, after an optional plus or bracketed area
+         * code. The minimum keeps opening hours such as 8:00-17:30 from counting as a number.
+         */
+        private val PHONE_NUMBER =
+            Regex("(?:\\+|[(（][0-9]{3,4}[)）] ?)?[0-9][0-9-]{5,}[0-9]")
 
         @JvmStatic
         fun launch(context: Context, hospitalId: Int) {
